Screens opened from a digital guide book forget which book they came from. Only the favourite and spot-search requests have a digital-book variant. When a book page opens a coupon, an illustrated map, a spot detail, or the map for a spot detail, the host receives only the target id. It cannot route the user back to the book they were reading.

Book-origin variants of those four requests are wanted. Hosts that do not care must keep working unchanged and behave exactly as they do today.

This interface is the single channel fragments use to ask their host to change the screen. Most requests are plain: a target id goes in and the host navigates. The digital guide book is a special origin. The interface already admits this in two places: onRequestFavoriteFromDigitalBook sits next to onRequestFavorite, and onRequestSearchSpotFromDigitalBook takes a digitalBookId next to the plain onRequestSearchSpot. The set stops there.

A book page can plausibly lead to other screens as well. Spots, coupons, illustrated maps and the map view for a spot detail all carry ids a book page could hold. None of those requests has a book-origin form. A fragment inside the book that wants a spot detail can only call onRequestSpotDetail(spotId), and the host loses the book it came from.

Take a concrete case. A fragment showing book 3 wants the detail of spot 120. Today the only call is onRequestSpotDetail(120). The host sees 120 and nothing else, so any "back to the book" behaviour needs state smuggled in from somewhere else. The same holds for onRequestCoupon(mcnId, pubId), onRequestIllustMapListener(illustMapId) and onRequestMapFromSpotDetail(spotId).

The obvious fix, following the existing pairs, is to add a FromDigitalBook sibling for each of these four requests. Each sibling takes the book id first and then the same arguments as the plain request. That matches the shape of onRequestSearchSpotFromDigitalBook(digitalBookId, spotId), which also puts the book id first.

Adding these as ordinary abstract methods would be wrong here. Every class implementing FragmentEventListener, most likely the hosting activity, would stop compiling until it implements all four. Some hosts may have no notion of the book at all. The field in SpotDetailFragment is typed as this interface and only needs the interface to keep its existing members. The implementers are the part that would break.

So I make the new methods default methods. Each default ignores the book id and calls the plain request with the remaining arguments. For the example above, onRequestSpotDetailFromDigitalBook(3, 120) on a host that does not override it ends up in onRequestSpotDetail(120). That is exactly what the fragment could call today, so behaviour is unchanged until a host opts in. A host that wants to remember book 3 overrides only the variants it cares about.

This relies on the module compiling with Java 8 language features. That is probably the case, since Kotlin sources live beside this file, but the build settings still have to be checked. If desugaring were not enabled, the alternative would be an abstract adapter class. That is heavier and would force hosts to change their superclass, so I prefer the default methods.

I considered going the other way: turning the existing plain methods into defaults that delegate to the book-origin ones with some sentinel book id. That would need a magic "no book" value. Nothing in this file defines one, and onRequestDigitalBook already takes raw int ids with no documented sentinel. Delegating from the richer call to the poorer one needs no such value and keeps every existing abstract method exactly as it is.

I also leave the existing onRequestFavoriteFromDigitalBook and onRequestSearchSpotFromDigitalBook untouched. They stay abstract because hosts already implement them, and making them default would change nothing a caller sees. The class-level Javadoc gains a short paragraph explaining the convention. A reader then understands why some FromDigitalBook methods are abstract and others fall back, and knows to override only what they need.

Each new method gets the same Javadoc treatment as its neighbours: a Japanese summary, a line saying what the default does with a {@link} to the plain method, and @param tags. I list mcnId before pubId in the coupon variant's tags because that is the parameter order. The existing onRequestCoupon documents them in the opposite order. Fixing that comment is a separate matter and I leave it alone.

The new variants sit directly after their plain counterparts: the coupon variant after onRequestCoupon, the illustrated-map variant after onRequestIllustMapListener, the spot-detail variant after onRequestSpotDetail, and the map variant after onRequestMapFromSpotDetail. Keeping each pair together makes the fallback relationship obvious when reading the interface top to bottom. The illustrated-map variant is named onRequestIllustMapFromDigitalBook. It does not copy the odd "Listener" suffix of its plain sibling, which I keep unchanged because implementers rely on that name.

There are edge cases to consider. If an implementer already declares a public method with one of the new signatures, it now silently overrides the default. That is unlikely given the names, but a search of implementers is worth doing. The defaults pass their arguments through unchanged, including a null pubId or illustMapId. Any existing handling of such values in the host therefore applies exactly as before, and the defaults add no checks of their own. The book id is not validated either. Interpreting it is the overriding host's job.

A test should pin down the fallback. I would write a minimal recording implementation that overrides only the abstract methods and records each call. Calling onRequestSpotDetailFromDigitalBook(3, 120) must record a single onRequestSpotDetail(120). Calling onRequestCouponFromDigitalBook(3, 7, "p1") must record onRequestCoupon(7, "p1"). The illustrated-map and map variants get the same checks. A second implementation that overrides one variant should show that the plain method is then not called, which proves hosts can take over the book-origin path one request at a time.

@@ -8,6 +8,11 @@
 
 /**
  * フラグメント間で送信するイベントリスナ
+ * <p>
+ * 電子ガイド本から始まる遷移には「FromDigitalBook」付きのメソッドを用意する。
+ * 既定の実装を持つものは電子ガイド本IDを使わずに通常の遷移へ委譲するため、
+ * 元の電子ガイド本へ戻る必要のある実装だけがオーバーライドすればよい。
+ * </p>
  */
 public interface FragmentEventListener {
 
@@ -26,6 +31,18 @@
 	 * @param mcnId mcnId
 	 */
 	void onRequestCoupon(final int mcnId, final String pubId);
+
+	/**
+	 * 電子ガイド本からクーポン処理を実行する<br/>
+	 * 既定では電子ガイド本IDを使わずに {@link #onRequestCoupon(int, String)} を呼び出す
+	 *
+	 * @param digitalBookId 電子ガイド本ID
+	 * @param mcnId mcnId
+	 * @param pubId pubId
+	 */
+	default void onRequestCouponFromDigitalBook(final int digitalBookId, final int mcnId, final String pubId) {
+		onRequestCoupon(mcnId, pubId);
+	}
 
 	/**
 	 * カレンダーを表示する
@@ -58,6 +75,17 @@
 	 * @param illustMapId イラストマップ ID
 	 */
 	void onRequestIllustMapListener(final String illustMapId);
+
+	/**
+	 * 電子ガイド本からイラストマップ画面へ遷移する<br/>
+	 * 既定では電子ガイド本IDを使わずに {@link #onRequestIllustMapListener(String)} を呼び出す
+	 *
+	 * @param digitalBookId 電子ガイド本ID
+	 * @param illustMapId イラストマップ ID
+	 */
+	default void onRequestIllustMapFromDigitalBook(final int digitalBookId, final String illustMapId) {
+		onRequestIllustMapListener(illustMapId);
+	}
 
 	/**
 	 * プラン編集画面に遷移する
@@ -97,6 +125,17 @@
 	 */
 	void onRequestSpotDetail(final int spotId);
 
+	/**
+	 * 電子ガイド本から指定したスポットを detail で表示する<br/>
+	 * 既定では電子ガイド本IDを使わずに {@link #onRequestSpotDetail(int)} を呼び出す
+	 *
+	 * @param digitalBookId 電子ガイド本ID
+	 * @param spotId スポットID
+	 */
+	default void onRequestSpotDetailFromDigitalBook(final int digitalBookId, final int spotId) {
+		onRequestSpotDetail(spotId);
+	}
+
 
 	/**
 	 * スポット詳細からマップ処理を実行する
@@ -104,6 +143,17 @@
 	 * @param spotId スポットID
 	 */
 	void onRequestMapFromSpotDetail(final int spotId);
+
+	/**
+	 * 電子ガイド本から開いたスポット詳細からマップ処理を実行する<br/>
+	 * 既定では電子ガイド本IDを使わずに {@link #onRequestMapFromSpotDetail(int)} を呼び出す
+	 *
+	 * @param digitalBookId 電子ガイド本ID
+	 * @param spotId スポットID
+	 */
+	default void onRequestMapFromSpotDetailFromDigitalBook(final int digitalBookId, final int spotId) {
+		onRequestMapFromSpotDetail(spotId);
+	}
 
 	/**
 	 * チラシID からマップ処理を実行する
